Several settings naturally hold more than one value, such as a comma-separated list of hosts or roles, but the class only returns them as one raw string. Every caller has to split, trim and drop empty pieces itself, and each does it a little differently. Config should offer a typed lookup that returns such a value as an array of clean items, with a default when the key is absent.

Config already has typed lookups: getString, getInt and getBoolean. Each one goes through getConfigItem, which returns null for a blank name before it calls reloadFile, and returns null for a missing name. There is no lookup for list-valued settings. A property like "roles = admin, user,,guest " comes back from getString exactly as stored, with spaces around items, an empty slot between the double commas, and a trailing blank. Splitting belongs here next to the other typed conversions, so every caller reads lists the same way and also gets the reload-on-change behaviour for free.

I plan to add a getStringArray that takes the name, the separator characters and a default array, plus a shorter form that uses a comma. It follows the getInt pattern closely: fetch through getConfigItem, return the default on null, otherwise convert. For the split I use StringUtils.split, because commons-lang3 is already imported and that method already merges adjacent separators, so no empty tokens come out of ",,". Its separator argument is a set of characters rather than a literal string, so ";," splits on either character. That is handy for config files, and I state it in the javadoc. Each token is then trimmed, and tokens that end up empty, like a lone space between two commas, are dropped. java.util.Properties has already trimmed leading whitespace from the value, but not the whitespace around inner separators, so the per-item trim is still needed. I return String[] instead of a List so the default can be passed inline. An ArrayList is only used while collecting, which means importing ArrayList and List.

A few edge cases matter. A key that is present but holds an empty string, or only separators and spaces, gives an empty array, not the default. That matches how getString returns "" rather than its default, since the key exists. A null name or a missing key gives the default, because getConfigItem returns null in those cases. Passing null as separatorChars makes StringUtils.split split on whitespace, which I allow and mention. getInt and getBoolean stay as they are, so the existing results, such as 7 for a non-numeric "neg" and false for "no", do not change.

Some worked values. With the stored value "admin, user,,guest " (after load, "admin, user,,guest "), getString("roles") returns that whole string today, and getStringArray("roles", null) returns {"admin", "user", "guest"}. With the value " , " (stored as ", " after Properties strips the leading space), split yields {" "}, the trim empties it, and the result is an empty array. With no "roles" key at all, getStringArray("roles", new String[] {"guest"}) returns {"guest"}.

A test should cover: comma splitting with surrounding spaces; collapsed empty slots; a multi-character separator set such as ";,"; the default coming back for a missing key; an empty array for a present but empty value; and a reload after the file changes being reflected in the array, the same way getString already sees "beta" after a rewrite.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -163,6 +165,32 @@
 		return getConfigItem(name);
 	}
 
+	/**
+	 * Splits the value on any of the characters in separatorChars (whitespace when null), trims
+	 * each item and drops empty ones. A missing key gives defaultVal; a present but empty value
+	 * gives an empty array.
+	 */
+	public String[] getStringArray(final String name, final String separatorChars, String[] defaultVal) {
+		String val = getConfigItem(name);
+		if (null == val) {
+			return defaultVal;
+		}
+
+		List<String> items = new ArrayList<String>();
+		for (String part : StringUtils.split(val, separatorChars)) {
+			String item = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(item)) {
+				items.add(item);
+			}
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	public String[] getStringArray(final String name, String[] defaultVal) {
+		return getStringArray(name, ",", defaultVal);
+	}
+
 	public int getInt(final String name, int defaultVal) {
 		String val = getConfigItem(name);
 		if (null == val) {
